rotateYUV420Degree270 does not rotate the frame by 270 degrees. It only transposes it, exactly like rotateYUV240SP90, so a picture that should turn a quarter turn counterclockwise comes out mirrored. It should give a true 270-degree rotation of both the luma and the chroma. It should keep the swapped chroma byte order that its 90 and 180 siblings produce, so callers that pick a rotation by angle get a correctly oriented picture.

rotateYUV420Degree270 walks the source columns from left to right. For each column it steps nPos down the rows from the top, so output row i is source column i read top to bottom. That is a transpose, not a rotation. Its own doc comment admits it runs the same steps as rotateYUV240SP90. The chroma half does the same: column pairs go from i=0 upward, each read top to bottom, with the two bytes of every pair written swapped. A transpose is a rotation plus a mirror, so any caller asking for 270 degrees gets a flipped picture.

A true 270-degree (counterclockwise) rotation makes output row i equal to source column width-1-i, read top to bottom. rotateYUV420Degree90 next door does the clockwise case by reading each column bottom to top. The 270 case therefore only needs the column order reversed while the row walk stays top to bottom. That means the Y loop should run i from width-1 down to 0, and the chroma loop should run i from width-2 down to 0 in steps of 2. The nPos stepping, the pair swap and k counting upward can all stay. I prefer this to copying the fill-backwards style of rotateYUV420Degree90. It keeps the method's present structure and touches only the loop headers. The doc comment is now false and has to describe the real rotation.

Take width 4, height 2, with Y bytes 0..7 (row 0 is 0 1 2 3, row 1 is 4 5 6 7). Today Y comes out as 0,4,1,5,2,6,3,7. With the reversed column order it becomes 3,7,2,6,1,5,0,4. That is exactly rotateYUV420Degree90's 4,0,5,1,6,2,7,3 read backwards, as a 180-degree turn of a 90-degree result should be. For the chroma row a,b,c,d at src[8..11], today's output is b,a,d,c, which is the same as rotateYUV420Degree90 gives. With the new order it is d,c,b,a: the pairs come in reverse order and each pair keeps the swap. That matches turning the 90-degree chroma by 180 degrees pair by pair.

Edge cases: when both sizes are 0, wh and uvHeight stay 0 and both loops do nothing, as before. With an odd width the chroma loop now starts at column width-2, which is odd, so pairs would straddle. An odd-width semi-planar frame is already malformed, and the other rotations make no allowance for it either, so I leave that alone. The number of bytes written stays width*height*3/2, so the destination size rule is unchanged. rotateYUV240SP90 keeps its transpose behaviour, because something else may rely on it.

A test should pin down the 4x2 case above for both Y and chroma. It should also check that rotating a frame by 90 degrees and then by 270 degrees gives back the original Y block. Only the output layout of this one method changes for callers.

@@ -253,7 +253,10 @@
         }
     }
     /**
-     * Runs the same steps as rotateYUV240SP90: a transpose of Y plus swapped chroma pairs.
+     * Rotates the frame 270 degrees (a quarter turn counterclockwise): each output Y row is one
+     * source column read top to bottom, starting from the rightmost column, and chroma pairs are
+     * taken the same way starting from the rightmost column pair, with the two bytes of each pair
+     * written swapped as in rotateYUV420Degree90.
      */
     public static void rotateYUV420Degree270(byte[] src,byte[] des,int width,int height){
         int wh = 0;
@@ -265,7 +268,7 @@
 
         //旋转Y
         int k = 0;
-        for(int i=0;i<width;i++) {
+        for(int i=width-1;i>=0;i--) {
             int nPos = 0;
             for(int j=0;j<height;j++) {
                 des[k] = src[nPos + i];
@@ -275,7 +278,7 @@
         }
 
         //旋转UV
-        for(int i=0;i<width;i+=2) {
+        for(int i=width-2;i>=0;i-=2) {
             int nPos = wh;
             for(int j=0;j<uvHeight;j++)
             {
